When one of these tests fails, the failure says very little about where. Every wait is a bare `get` with a timeout. A hung generate, registration, query or sync all end in the same message-less `TimeoutException`, and a failed one ends in a plain `ExecutionException`. The `post` helper only compares the status code and throws the response body away, so a rejected `applyEdits` shows "expected 200". The replica count and the id list also fail without context. Failures should name the step that hung or broke and show what the service answered.

The test class blocks on callbacks through futures in many places. In `generate` it calls `downloaded.get(30, TimeUnit.SECONDS)`. In the first test it calls `info.get(10, ...)`, the `Future` returned by `registerReplica` with `get(30, ...)`, `registered.get(1, ...)` and `ids.get(10, ...)`. In the sync test it calls `synced.get(30, ...)` and `get(30, ...)` on the `Future` from `submitSyncJobAndApplyResults`. A timeout anywhere gives a `TimeoutException` with no message, and the stack trace only points at a line number. `generate` is called three times from two tests, so that line number is shared between very different extents and spatial references. An error in a callback arrives as an `ExecutionException` whose message is just the cause's `toString`, again with no hint of which request produced it.

The `post` helper has a similar gap. It asserts `assertEquals(200, c.getResponseCode())` before reading anything, so a stub server that rejects a form (say, a malformed `updates` array) fails with "expected:<200> but was:<400>". The body, which is where the service would explain the rejection, is never read in that case. When the status is 200 the body is read and dropped.

My fix is a small waiting helper that every wait goes through. It takes the future, the number of seconds and a short description of the step. It takes `Future<T>` rather than `CompletableFuture<T>`, because `registerReplica` and `submitSyncJobAndApplyResults` hand back plain futures and I want one helper for all waits.

I considered wrapping failures in an `AssertionError` or a generic `Exception` with a message. But `generate(String)` is public and declared `throws Exception`, and the comment in the overload it calls promises that a task error surfaces as an `ExecutionException`. Other tests may call it, so I keep the exception types.

A `TimeoutException` can be built with a message and the original attached through `initCause`. `ExecutionException`'s message-and-cause constructor is public, yet I create it through an anonymous subclass. That keeps the type, carries the original cause and puts the step in the message. The `generate` comment still holds, and I extend it to say the message names the target path.

Some examples of the new output. A download that never completes currently fails with `java.util.concurrent.TimeoutException` and nothing else. Afterwards it reads "generating layers 0 and 2 of http://…/FeatureServer into /tmp/gdb…/cities.geodatabase did not finish within 30 seconds". A sync whose callback reports an error currently shows `ExecutionException: <cause>`. Afterwards it shows "syncing the LA edit and the SD server edit failed: <cause>", with the same cause attached.

For `post`, I read the status first, then read either the input stream or, for codes of 400 and up, the error stream. The error stream can be null, so I substitute "(no body)". The assertion then carries the URL, the form and the body. For a 200 the outcome is the same as today: the body is read to its end and ignored. For a non-200 the test still fails, now with the server's explanation. The doc comment says the body is dropped, so I update it. I use `readAllBytes`, which the file already calls on the input stream, and decode as UTF-8 with the `StandardCharsets` import already present.

The remaining assertions gain messages where a bare value hides the context. The replica count is read into a local list and the message prints that list. If the service reports 1 or 3 replicas, the failure shows which ones instead of "expected:<2> but was:<3>". The Washington id check names the extent it was generated for. The `isCanSync` check says the service info lacks sync capability. The `hasLocalEdits` check after the sync says the edits were not marked as sent. No check is loosened: every expected value and every timeout stays as it is, including the one-second wait on the `registerReplica` callback.

The new imports are `InputStream`, `ExecutionException`, `Future` and `TimeoutException`, all from the standard library. The helper and `post` stay package-private and static, like `into`. A caller of `generate` still gets a `Geodatabase` or one of the same two exception types, now with a more useful message.

@@ -28,6 +28,7 @@
 import com.esri.stubs.rest.RestServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +39,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
@@ -58,6 +62,24 @@
         future.completeExceptionally(e);
       }
     };
+  }
+
+  /**
+   * Waits for a future like get with a timeout does, but names the step that was waited for when
+   * it times out or fails, so a failing test says which call hung or broke. The exception types
+   * stay TimeoutException and ExecutionException, and the original is kept as the cause.
+   */
+  static <T> T await(Future<T> future, long seconds, final String step) throws Exception {
+    try {
+      return future.get(seconds, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      TimeoutException named = new TimeoutException(step + " did not finish within " + seconds + " seconds");
+      named.initCause(e);
+      throw named;
+    } catch (ExecutionException e) {
+      throw new ExecutionException(step + " failed: " + e.getCause(), e.getCause()) {
+      };
+    }
   }
 
   /** Generates a geodatabase of the Cities layer and the Visits table and downloads it. */
@@ -76,11 +98,11 @@
     // lookup by id 1 below shows.
     GenerateGeodatabaseParams params = new GenerateGeodatabaseParams(new int[] { 0, 2 }, extent, sr, false, SyncModel.LAYER);
     CompletableFuture<Geodatabase> downloaded = new CompletableFuture<Geodatabase>();
-    task.submitGenerateGeodatabaseJobAndDownload(params, null, new File(folder, "cities.geodatabase").getPath(),
-        into(downloaded));
+    String path = new File(folder, "cities.geodatabase").getPath();
+    task.submitGenerateGeodatabaseJobAndDownload(params, null, path, into(downloaded));
     // Waits up to 30 seconds for the download callback; an error reported by the task surfaces as
-    // an ExecutionException.
-    return downloaded.get(30, TimeUnit.SECONDS);
+    // an ExecutionException, and both it and a timeout name the service and the target path.
+    return await(downloaded, 30, "generating layers 0 and 2 of " + serviceUrl + " into " + path);
   }
 
   @Test
@@ -91,7 +113,8 @@
       // The constructor that takes a callback reports the service info through it, and the task
       // object itself is not kept.
       new GeodatabaseTask(serviceUrl, null, into(info));
-      assertTrue(info.get(10, TimeUnit.SECONDS).isCanSync());
+      assertTrue("service info reports no sync capability",
+          await(info, 10, "reading the service info of " + serviceUrl).isCanSync());
       Geodatabase gdb = generate(serviceUrl);
       assertArrayEquals(new String[] { "Cities", "Visits" }, gdb.getLayerNames());
       assertEquals(2, gdb.getGdbTables().size());
@@ -111,10 +134,13 @@
       CompletableFuture<GeodatabaseStatus> registered = new CompletableFuture<GeodatabaseStatus>();
       // The outer get waits on the Future that registerReplica returns; the callback's own future
       // is then checked with a short wait.
-      new GeodatabaseTask(serviceUrl, null).registerReplica(gdb, into(registered)).get(30, TimeUnit.SECONDS);
-      registered.get(1, TimeUnit.SECONDS);
-      // Replicas are counted by reading the service's replica list as plain JSON.
-      assertEquals(2, new ObjectMapper().readValue(new URL(serviceUrl + "/replicas?f=json"), List.class).size());
+      await(new GeodatabaseTask(serviceUrl, null).registerReplica(gdb, into(registered)), 30,
+          "registering the downloaded replica");
+      await(registered, 1, "the registerReplica callback");
+      // Replicas are counted by reading the service's replica list as plain JSON; the list goes
+      // into the message so a wrong count shows which replicas the service holds.
+      List<?> replicas = new ObjectMapper().readValue(new URL(serviceUrl + "/replicas?f=json"), List.class);
+      assertEquals("replicas listed by the service: " + replicas, 2, replicas.size());
 
       // for an extent in longitude and latitude around Seattle and Olympia: those two cities only
       Geodatabase washington = generate(serviceUrl, new Envelope(-125, 46, -120, 49), SpatialReference.create(4326));
@@ -122,7 +148,8 @@
       washington.getGdbTable(0).queryIds(new QueryParameters(), into(ids));
       // queryIds with empty parameters returns every id in the table, so the copy generated for
       // this extent holds just these two rows.
-      assertArrayEquals(new long[] { 6, 7 }, ids.get(10, TimeUnit.SECONDS));
+      assertArrayEquals("ids in the copy generated around Seattle and Olympia", new long[] { 6, 7 },
+          await(ids, 10, "querying the ids of the copy generated around Seattle and Olympia"));
     }
   }
 
@@ -153,9 +180,9 @@
       // The sync parameters are read from the geodatabase itself, and the result arrives through
       // the callback.
       new GeodatabaseTask(serviceUrl, null).syncGeodatabase(gdb.getSyncParameters(), gdb, null, null, into(synced));
-      synced.get(30, TimeUnit.SECONDS);
+      await(synced, 30, "syncing the LA edit and the SD server edit");
       // Once the sync completes, the local edits count as sent.
-      assertFalse(gdb.hasLocalEdits());
+      assertFalse("local edits still pending after the sync", gdb.hasLocalEdits());
 
       assertEquals("SD", cities.getFeature(2).getAttributeValue("NAME"));
       QueryParameters query = new QueryParameters();
@@ -170,16 +197,17 @@
           "[{\"attributes\":{\"OBJECTID\":3,\"NAME\":\"SF\"}}]", "UTF-8"));
       // The Future form returns the same geodatabase instance it was given, and the posted SF edit
       // is applied to it.
-      assertSame(gdb, new GeodatabaseTask(serviceUrl, null).submitSyncJobAndApplyResults(gdb.getSyncParameters(), gdb,
-          null, null).get(30, TimeUnit.SECONDS));
+      assertSame(gdb, await(new GeodatabaseTask(serviceUrl, null).submitSyncJobAndApplyResults(gdb.getSyncParameters(),
+          gdb, null, null), 30, "syncing the SF server edit without callbacks"));
       assertEquals("SF", cities.getFeature(3).getAttributeValue("NAME"));
     }
   }
 
   /**
    * Sends an urlencoded form as a POST, adds f=json, and requires HTTP 200. The caller must
-   * URL-encode the form values, as the edits above do with URLEncoder. The body is read to its end
-   * and dropped, since only the status code is checked.
+   * URL-encode the form values, as the edits above do with URLEncoder. The body, or the error body
+   * for a status of 400 and up, is read to its end; only the status code is checked, and the body
+   * goes into the failure message with the url and the form.
    */
   static void post(String url, String form) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -189,7 +217,9 @@
     try (OutputStream out = c.getOutputStream()) {
       out.write((form + "&f=json").getBytes(StandardCharsets.UTF_8));
     }
-    assertEquals(200, c.getResponseCode());
-    c.getInputStream().readAllBytes();
+    int status = c.getResponseCode();
+    InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+    String text = body == null ? "(no body)" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals("POST " + url + " with " + form + " answered " + text, 200, status);
   }
 }
